The signer can only put one query parameter into the signature: response-content-disposition. Requests whose signature must also cover S3 sub-resources, such as uploadId and partNumber for multipart parts, acl, or the other response-* overrides, cannot be signed correctly today. Callers should be able to hand the signer the sub-resources of a request. The signer should then sign only the parameters S3 treats as sub-resources, sorted by name, and ignore ordinary listing parameters. Existing calls that pass only the request data must produce exactly the same canonical string and signature as now.

The signer builds an S3 version-2 style canonical string. It starts with the HTTP method. Next come the values of content-md5, content-type and date, plus any x-amz-* headers as "key:value", all in TreeMap order. Last comes the request path. After the path, makeSignString appends exactly one optional query parameter. When request.getResponseContentDisposition() is non-null, it appends "?response-content-disposition=" and the raw value. The comment there says this is the only query parameter that is signed.

That restriction is a real gap in the signer's own job. Under the v2 scheme the server rebuilds the resource part from the path plus a fixed set of sub-resources. Those include acl, uploads, uploadId, partNumber, versionId, versioning, tagging, cors, lifecycle, delete and others. It also covers the whole family of response-* overrides, not just the disposition one. Each is written as name or name=value, sorted by name and joined with '&'. A client that uploads a multipart part, reads an ACL, or overrides response-content-type on a download has no way to get those parameters into the signature with the current code. The server would then compute a different string.

The signer only learns about a request through AuthSignData. It exposes getRequestMethod, getSignData, getRequestPath and getResponseContentDisposition, and that type lives elsewhere. I could parse a query string out of getRequestPath. But that would change what existing paths produce. It would also mean guessing whether callers already put queries into the path, and the comment suggests they do not. A path carrying its own query plus a disposition would come out with two '?' today, so that route is not something callers rely on. The cleaner option is additive. A new public overload of sign takes a Map<String, String> of sub-resources next to the passport and the AuthSignData. The existing two-argument sign delegates to it with null. The RGWClient calls that use sign(passport, signData) therefore keep compiling and keep getting the same signature.

makeS3CanonicalString is protected and is called directly with one argument by the signing-rules test. So I keep that signature and make it delegate to a two-argument overload that carries the sub-resources down. makeSignString is private, so I can give it the extra parameter freely. The disposition block after the path becomes a call to a small private helper that writes the query part.

The helper collects everything to be signed into a TreeMap<String, String>. From the caller's map it keeps only keys in a fixed, unmodifiable set of sub-resource names. That filtering matters. A caller may well hand over the full query of a list request, with prefix, marker or max-keys. The server leaves those out of the string to sign, so signing them would produce a mismatch. Null keys are skipped, in the same spirit as the header filter. Matching is case-sensitive on purpose. Names like partNumber, uploadId and versionId are camel-cased in the protocol, and lower-casing them as the header code does would break them.

The request's own disposition value still goes in under "response-content-disposition". When both the request and the map carry one, the request's value wins. That keeps the existing field authoritative, and a stray map entry cannot silently replace it. The helper then writes each entry, with '?' before the first and '&' before the rest. It writes "=value" only when the value is non-null, so value-less sub-resources like "uploads" or "acl" come out bare. Values are appended without encoding, as the disposition value is today. I keep that so the new path and the old one treat values the same way.

I want the old behaviour to be byte-for-byte unchanged when no sub-resources are passed, so I check the cases. With a null map and a null disposition, the TreeMap stays empty and nothing follows the path. With a null map and a disposition "attachment", the map holds the single entry and the output is "?response-content-disposition=attachment". That is what the current code writes. With an empty-string disposition the current code writes "?response-content-disposition=", and the helper writes the same thing, because the value is non-null and "=" is followed by nothing.

A concrete example: a GET with only a Date header of "Tue, 27 Mar 2007 19:36:42 +0000" and path "/bucket/photo.jpg". Today the canonical string is "GET\n\n\nTue, 27 Mar 2007 19:36:42 +0000\n/bucket/photo.jpg", since the empty content-md5 and content-type lines sort ahead of date. Calling the new overload with uploadId=abc, partNumber=2 and prefix=x gives the same header lines followed by "/bucket/photo.jpg?partNumber=2&uploadId=abc". prefix is dropped, and the two kept names are ordered by String comparison, 'a' before 'o' in the second letter deciding against "policy" and 'p' before 'u' here.

A second example mixes the existing field with the map. The disposition is "attachment" and the map holds response-content-type=text/plain. The resource part becomes "/bucket/photo.jpg?response-content-disposition=attachment&response-content-type=text/plain". "disposition" sorts before "type" on 'd' versus 't'. Today the type override could not be signed at all, and the string would end after "attachment".

Sorting uses the TreeMap's natural String order, which is code-unit order. That matches the byte-wise sort the server applies to these ASCII names. The close pairs come out as the protocol expects: uploadId before uploads, because 'I' is below 's', and versionId, versioning, versions in that order. The set itself is a static final unmodifiable HashSet built from Arrays.asList, with explicit generic arguments to match the style of the rest of the file. That needs imports for Arrays, Collections, HashSet and Set.

Two comments become false and need mending. The one after the path saying disposition is the only signed query parameter gets replaced by the helper's own description. The class javadoc, which lists method, headers and path as the signed parts, should also mention the signed sub-resources. The makeS3CanonicalString comments about headers and date handling stay true, because the header path is untouched.

A test should pin down several things. The one-argument makeS3CanonicalString keeps giving today's strings, with and without a disposition. A map with unsigned parameters such as prefix leaves them out. Value-less sub-resources appear without '='. Mixed sub-resources come out sorted, including the uploadId/uploads pair. When both a map entry and the request carry a disposition, the request's value is the one signed. It is also worth asserting that a null map and an empty map give identical output.

@@ -3,9 +3,13 @@
 import com.pingan.radosgw.sdk.RGWPassport;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -16,13 +20,36 @@
 import bralalix.com.amazonaws.AmazonClientException;
 
 /**
- * Builds an S3-style signature: HMAC-SHA1 over a canonical string of method, selected headers and
- * path, returned as Base64.
+ * Builds an S3-style signature: HMAC-SHA1 over a canonical string of method, selected headers,
+ * path and signed sub-resources, returned as Base64.
  */
 public class RGWSigner {
 
+    /**
+     * Query parameters that take part in the signature when passed as sub-resources. Anything else
+     * (prefix, marker, max-keys and so on) is left out of the canonical string.
+     */
+    private static final Set<String> SIGNED_SUB_RESOURCES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("acl", "cors", "delete", "lifecycle", "location", "logging", "notification",
+            "partNumber", "policy", "requestPayment", "tagging", "torrent", "uploadId", "uploads",
+            "versionId", "versioning", "versions", "website", "response-cache-control",
+            "response-content-disposition", "response-content-encoding", "response-content-language",
+            "response-content-type", "response-expires")));
+
     public String sign(RGWPassport passport, AuthSignData signData) throws AmazonClientException  {
-        String canonicalString = makeS3CanonicalString(signData);
+        return sign(passport, signData, null);
+    }
+
+    /**
+     * Signs the request together with its sub-resources. Only names S3 treats as sub-resources are
+     * signed; a null value signs the bare name (for example "uploads").
+     *
+     * @param subResources
+     *            query parameters of the request, may be null
+     */
+    public String sign(RGWPassport passport, AuthSignData signData, Map<String, String> subResources)
+        throws AmazonClientException {
+        String canonicalString = makeS3CanonicalString(signData, subResources);
         // Now we have the canonicalized string, all that's left to do is to
         // HMAC it with the key (AWS secret key), and return it!
         byte[] signitureBytes = sign(canonicalString, passport.getSecretKey(), "HmacSHA1");// for radosgw
@@ -53,6 +80,20 @@
      * @return The canonical string of a request, needs to be signed.
      */
     protected String makeS3CanonicalString(AuthSignData request) {
+        return makeS3CanonicalString(request, null);
+    }
+
+    /**
+     * Returns the "canonical string" for the specified {@link AuthSignData} with the given
+     * sub-resources appended to the path. Does not include a trailing newline character.
+     *
+     * @param request
+     *            AuthSignData
+     * @param subResources
+     *            query parameters of the request, may be null
+     * @return The canonical string of a request, needs to be signed.
+     */
+    protected String makeS3CanonicalString(AuthSignData request, Map<String, String> subResources) {
         Map<String, String> headersMap = request.getSignData();
         SortedMap<String, String> signHeaders = new TreeMap<String, String>();
         // add ones we need to lower case them to match up with our
@@ -64,10 +105,11 @@
         makesureRequiredHeaders(signHeaders);
         // The "canonical string" is simply just a formatted version of all the
         // details of the current request needs to be signed.
-        return makeSignString(request, signHeaders);
-    }
-
-    private String makeSignString(AuthSignData request, SortedMap<String, String> interestingHeaders) {
+        return makeSignString(request, signHeaders, subResources);
+    }
+
+    private String makeSignString(AuthSignData request, SortedMap<String, String> interestingHeaders,
+        Map<String, String> subResources) {
 
         StringBuilder buf = new StringBuilder();
         // Start with the HTTP verb and a newline
@@ -93,14 +135,38 @@
         }
 
         buf.append(request.getRequestPath());
-        // response-content-disposition is the only query parameter signed, and it is appended
-        // without encoding.
+        appendSubResources(buf, request, subResources);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the signed sub-resources as a query string, sorted by name and joined with '&'. Values
+     * are appended without encoding. Without sub-resources and without a response-content-disposition
+     * nothing is appended.
+     */
+    private void appendSubResources(StringBuilder buf, AuthSignData request, Map<String, String> subResources) {
+        SortedMap<String, String> signed = new TreeMap<String, String>();
+        if (subResources != null) {
+            for (Map.Entry<String, String> entry : subResources.entrySet()) {
+                // Names are case-sensitive (partNumber, uploadId), so no lower-casing here.
+                if (entry.getKey() != null && SIGNED_SUB_RESOURCES.contains(entry.getKey())) {
+                    signed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The disposition carried by the request itself wins over one passed as a sub-resource.
         if (request.getResponseContentDisposition() != null) {
-            buf.append("?response-content-disposition=");
-            buf.append(request.getResponseContentDisposition());
-        }
-
-        return buf.toString();
+            signed.put("response-content-disposition", request.getResponseContentDisposition());
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            buf.append(separator).append(entry.getKey());
+            if (entry.getValue() != null) {
+                buf.append('=').append(entry.getValue());
+            }
+            separator = '&';
+        }
     }
 
     private void filterAndSortHeaders(Map<String, String> headersMap, SortedMap<String, String> interestingHeaders) {
